The recent-songs screen always lists every song that the recent store holds, so it can only ever be a full, ever-growing list. There is no way to open it as a short "last few songs" view, for example a compact panel that shows only the first handful of entries. Callers should be able to ask for at most a given number of recent songs when they create the fragment. Opening it exactly as today, with only the authorization info, must keep listing everything, with the same order, header and favorite marks.

Today `loadUserMenuMusic` fetches the whole list from `RecentData.getInstance().getAll()` and loops from 0 to `array.size()`. It turns every entry into a RECENT `TreeNode`, marks it `selected` when the favorites list contains it, and appends it to `list`. Nothing between fetching the array and the loop can shorten it. The only factory, `newInstance(CloudAuthorizationInfo)`, puts just the authorization info into the arguments bundle. So no caller can ask for a shorter list, and the fragment builds one row per stored recent song however many there are.

The missing piece is a limit that the caller chooses. It has to travel the same way the authorization info already does: into the arguments bundle in the factory, and back out in `onCreate`. That keeps it across fragment re-creation, which a plain setter called after construction would not. I keep the existing one-argument `newInstance` with the same signature and make it delegate to a new two-argument form with a limit of 0, meaning no limit. The cloud fragment calls `MoreMusicRecentFragment.newInstance(mCloudAuthorizationInfo)`, and that call keeps compiling and keeps getting the full list.

I could have sliced the list elsewhere, for example by asking the recent store for fewer items. But `RecentData` belongs to other code, and the only call this file makes on it is `getAll()`. So the cap is applied here, in the loop bound. The loop stops at `count`, which is `array.size()` unless `mMaxCount` is positive and smaller. The rows therefore keep the order returned by `RecentData`, as the existing comment says, and the cap keeps the first entries of that order. I only say "the first entries of the RecentData order" and not "the newest". RecentData probably returns the most recent song first, but that still has to be checked before a caller relies on the limit to mean "the last N played".

The limit is read in `onCreate` with `bundle.getInt(PARAM_MAX_COUNT, 0)`, right after the authorization info. When there are no arguments at all, the method returns early. `mMaxCount` then stays at its field default of 0 and every recent song is listed. I extend the comment above that early return to say so. A zero or negative limit means the same as no limit, because the test is `mMaxCount > 0`. That way a caller that passes an unset or nonsense value gets today's behaviour and not an empty screen. A limit larger than the list changes nothing, because the `mMaxCount < count` check leaves `count` at `array.size()`.

`mListPosition` still goes up once per added node, so position numbering stays contiguous. Going by the existing comment, rows still start right after the header at 0. The favorites list is still fetched in full and checked with `favorites.contains(info)`, so the `selected` mark on each listed row is the same as before. Songs cut off by the limit simply produce no node. `favoriteTag`, `type` and `sectionPosition` are set exactly as before.

Example: suppose the recent store holds five songs A to E and C is a favorite. Through `newInstance(info)`, today and afterwards, `count` is 5. The rows are A to E at list positions 1 to 5, with C selected. Through `newInstance(info, 3)`, which is not possible today, `count` becomes 3. The rows are A, B and C at positions 1 to 3, C is still selected, and D and E do not appear. Through `newInstance(info, 10)`, `count` stays 5 and the result matches the unlimited case.

The loop runs on the base class's worker thread and reads `mMaxCount`. `onCreate` sets the field, and that probably happens before the base class starts loading in `onCreateView`. That ordering is the same one the code already relies on for `mCloudAuthorizationInfo`, so there is no new threading concern. The header title set from `R.string.recent` is untouched.

A test should create the fragment with a limit below, equal to and above the size of the recent list, and with 0 and a negative value. It should check the number of RECENT nodes and their `listPosition` values. It should also check that a favorite inside the cap is still marked `selected`. A last case should confirm that the one-argument factory still lists every entry.

@@ -20,16 +20,32 @@
 
 public class MoreMusicRecentFragment extends MoreMusicUserMenuFragment {
     private static final String PARAM_CLOUD_AUTH_INFO = "cloud_auth_info";
+    private static final String PARAM_MAX_COUNT = "max_count";
     private static final String TAG = "MoreMusicRecentFragment";
 
     /**
+     * Largest number of recent songs listed, taken from the start of the RecentData order. 0 or
+     * less lists every recent song.
+     */
+    private int mMaxCount = 0;
+
+    /**
      * The authorization info is read back in onCreate and given to the adapter when the base class
-     * builds it in onCreateView.
+     * builds it in onCreateView. Every recent song is listed.
      */
     public static MoreMusicRecentFragment newInstance(CloudAuthorizationInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Like newInstance(info), but lists at most maxCount recent songs, taken from the start of the
+     * RecentData order. A maxCount of 0 or less lists every recent song.
+     */
+    public static MoreMusicRecentFragment newInstance(CloudAuthorizationInfo info, int maxCount) {
         MoreMusicRecentFragment fragment = new MoreMusicRecentFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_CLOUD_AUTH_INFO, info);
+        args.putInt(PARAM_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +55,13 @@
         // Runs on the base worker thread, and the rows keep the order returned by RecentData.
         ArrayList<WebMusicInfo> array = RecentData.getInstance().getAll();
         ArrayList<WebMusicInfo> favorites = FavoriteData.getInstance().getAll();
-        for (int i = 0; i < array.size(); i++) {
+        // A positive mMaxCount keeps only the first songs of the RecentData order; the rest get
+        // no row.
+        int count = array.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        for (int i = 0; i < count; i++) {
             WebMusicInfo info = array.get(i);
             MusicDetailsAdapter.TreeNode node = new MusicDetailsAdapter.TreeNode();
             node.childs = new MyMusicInfo(info);
@@ -58,14 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the adapter gets a null authorization info and the header keeps the
-        // user-menu title.
+        // With no arguments, the adapter gets a null authorization info, the header keeps the
+        // user-menu title and every recent song is listed.
         Bundle bundle = getArguments();
         if (null == bundle) {
             return;
         }
         mCloudAuthorizationInfo = bundle.getParcelable(PARAM_CLOUD_AUTH_INFO);
         Log.e("RecentFragment", (mCloudAuthorizationInfo == null) + "");
+        mMaxCount = bundle.getInt(PARAM_MAX_COUNT, 0);
         // Replaces the title set by super.onCreate and becomes the header row's text.
         mTypeMusic = getString(R.string.recent);
     }
